On the test screen, the interval sync actions say too little when no account is selected. The reschedule action announces its target as "null", then shows the same text for every account, so a tester cannot tell which one was handled. The full sync action announces a start for all accounts without saying how many or which. With no accounts registered, it still claims to have started, and rescheduling just goes quiet.

The messages should identify the accounts involved and say plainly when there are none. Which accounts get synced or rescheduled, and the messages after selecting an account, should stay as they are.

Toasts are the only feedback these two actions give in this code, so they have to carry the facts a tester needs. With an account selected, the reschedule branch does that: its second toast includes `activity.getAccount().getDisplayName()`. With nothing selected, both actions walk the list from `MailUtils.getAccountManager().getAccounts()` and the text stops being useful, although each `Account` is at hand in the loop.

There are three separate causes. The first reschedule toast concatenates `activity.getAccount()` directly, so a null selection prints as the word null. The toast inside the loop is a fixed string that never mentions the `account` it is about to reschedule. The full sync toast is shown before the account list is even fetched, so it cannot know the number of accounts, or whether there are any.

Take two accounts with display names Work and Home and nothing selected. Rescheduling today shows "3초 뒤 scheduleIntervalSync null replace 호출", then "RE scheduleIntervalSync (전체계정) replace 호출" twice, word for word. With the new lines the first toast reads "3초 뒤 scheduleIntervalSync 전체계정 replace 호출", followed by "RE scheduleIntervalSync (전체계정 1/2) Work replace 호출" and the same with 2/2 and Home. Full sync goes from "Interval 동기화 시작 전체계정" to "Interval 동기화 시작 전체계정 2개: Work, Home".

With an empty list, full sync today still shows its start message and queues nothing, while rescheduling shows only the first toast. The existing comment even records that silence. I want an explicit message in both: "Interval 동기화 대상 계정 없음" in place of the start claim, and "RE scheduleIntervalSync 대상 계정 없음" after the opening reschedule toast. The loops can stay unconditional, since an empty list simply gives them nothing to do. The comment about the empty list becomes false, so it has to be rewritten along with the behaviour.

I keep the two actions different in shape. Rescheduling already shows one toast per account, so a position and a name fit there naturally, and the position still separates two accounts that happen to share a display name. Full sync shows a single toast, and turning that into one per account would make a tester sit through a queue of messages. A small private helper that builds one summary from the list suits it better. The count goes ahead of the names because a toast may cut off a long text, and the count is the part most worth keeping.

For the opening reschedule toast I only replace the null case. A selected account still goes through its own string conversion, exactly as now; switching that to the display name would be tidier, but it would alter a message that should stay put. An `Object` local holding either the account or the fixed label gives the same concatenation result for a real account.

Fetching the list once per run into a local matters too: the emptiness check, the total and the loop then work from the same list object. In the full sync branch the fetch has to move ahead of the toast, which is harmless because the toast now depends on it. `TestActivity` posts both actions to the main handler with a 3000 ms delay and passes just the activity and the step, so the constructor and the step values need no change. The `enqueueAllSync` and `scheduleIntervalSync` calls keep their arguments and their order.

A test should pin down the toast texts for zero, one and two accounts with nothing selected. One account is worth its own case, because the summary must read "전체계정 1개: Work" with no trailing comma. It should also check that each account is still passed exactly once, with `true`, to the matching `MailBackgroundWork` call, and that an empty list leads to no such call. Finally, a run with a selected account should produce the same messages as before. Capturing toasts probably needs a stand-in for `MailHelper.makeToast`, and how easily that can be arranged still has to be checked.

@@ -48,6 +48,24 @@
         this.step = step;
         this.activity = activity;
     }
+
+    /**
+     * Describes a run over every account: how many there are, then their display names in the
+     * order they are handled. The count comes first so that it survives if a long toast is cut.
+     */
+    private static String describeAccounts(List accounts)
+    {
+        StringBuilder text = new StringBuilder("전체계정 " + accounts.size() + "개");
+        String separator = ": ";
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            Account account = (Account)iterator.next();
+            text.append(separator).append(account.getDisplayName());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     @Override
     public void run()
     {
@@ -86,20 +104,27 @@
                 }
                 else {
                     int defaultIndex4 = TestActivity.DEFAULT_INDEX;
-                    MailHelper.makeToast("3초 뒤 scheduleIntervalSync " + activity.getAccount() + " replace 호출").show();
+                    Object target = activity.getAccount() != null ? activity.getAccount() : "전체계정";
+                    MailHelper.makeToast("3초 뒤 scheduleIntervalSync " + target + " replace 호출").show();
                     // A selected account is rescheduled alone. Otherwise each account gets its own
-                    // toast and reschedule, so an empty account list shows nothing beyond the
-                    // first toast.
+                    // reschedule and a toast with its position and name, and an empty account list
+                    // gets a toast that says so.
                     if (activity.getAccount() != null) {
                         MailHelper.makeToast("RE scheduleIntervalSync " + activity.getAccount().getDisplayName() + " replace 호출").show();
                         MailBackgroundWork.scheduleIntervalSync(activity.getAccount(), true);
                     }
                     else {
                         Pattern pattern1 = AccountManager2.EMAIL_PLUS_PATTERN;
-                        Iterator iterator = MailUtils.getAccountManager().getAccounts().iterator();
+                        List allAccounts = MailUtils.getAccountManager().getAccounts();
+                        if (allAccounts.isEmpty()) {
+                            MailHelper.makeToast("RE scheduleIntervalSync 대상 계정 없음").show();
+                        }
+                        int position = 0;
+                        Iterator iterator = allAccounts.iterator();
                         while (iterator.hasNext()) {
                             Account account = (Account)iterator.next();
-                            MailHelper.makeToast("RE scheduleIntervalSync (전체계정) replace 호출").show();
+                            position++;
+                            MailHelper.makeToast("RE scheduleIntervalSync (전체계정 " + position + "/" + allAccounts.size() + ") " + account.getDisplayName() + " replace 호출").show();
                             MailBackgroundWork.scheduleIntervalSync(account, true);
                         }
                     }
@@ -138,9 +163,15 @@
             MailBackgroundWork.enqueueAllSync(activity.getAccount(), true);
         }
         else {
-            MailHelper.makeToast("Interval 동기화 시작 전체계정").show();
             Pattern pattern2 = AccountManager2.EMAIL_PLUS_PATTERN;
-            Iterator iterator2 = MailUtils.getAccountManager().getAccounts().iterator();
+            List allAccounts = MailUtils.getAccountManager().getAccounts();
+            if (allAccounts.isEmpty()) {
+                MailHelper.makeToast("Interval 동기화 대상 계정 없음").show();
+            }
+            else {
+                MailHelper.makeToast("Interval 동기화 시작 " + describeAccounts(allAccounts)).show();
+            }
+            Iterator iterator2 = allAccounts.iterator();
             while (iterator2.hasNext()) {
                 Account account3 = (Account)iterator2.next();
                 MailBackgroundWork.enqueueAllSync(account3, true);
